Plug-in classes are looked up in the plug-in's own class path before the server's, but plug-in resources are not. A plug-in that ships its own properties file, template or provider file gets the server's copy whenever both have one under the same name, so its code runs with someone else's data. Single and multiple resource lookups should follow the same order as classes: plug-in first, then parent, with nothing dropped from the multiple result. Resources in packages that are always shared with the server, and provider files for service types in those packages, must resolve as today.

The class describes itself as parent-last: the comment above the overrides says that it differs from the usual parent-first model of class loaders. That is only half true. The override of loadClass applies the rule to classes, while resource lookups still go through the inherited getResource and getResources. The standard implementations ask the parent first and turn to the loader's own URLs only afterwards.

The mismatch matters because code and data usually travel together. A plug-in that bundles its own version of a library gets that library's classes from its own jar, yet when those classes ask for their defaults file they get the parent's file of the same name if there is one. The two versions then disagree, and nothing reports it, because a resource was found. It simply came from the wrong jar.

Take a file called messages.properties that exists both in a jar on the parent's path and in the plug-in's jar. Today getResource("messages.properties") returns the parent's URL, and the plug-in's copy cannot be reached through that call. With the new override, the name has no directory part, so it belongs to no shared package. findResource then searches this loader's URLs and the plug-in's copy is returned. If only the parent has the file, findResource returns null and the inherited lookup supplies the parent's URL exactly as now.

The exception for shared packages has to carry over to resources. For classes, the present check takes the part of the name before the last dot and looks for an exact match in parentFirstPackages, so that the server and the plug-ins share one Class object per type. A resource that sits beside such classes belongs to them and should come from the same place. I therefore apply the same list to the directory part of a resource name, with slashes turned into dots.

The exact-match rule stays as strict as it is. The existing comment gives java.util as listed and java.util.concurrent as not listed. So java/util/some.properties goes through the inherited lookup, while java/util/concurrent/some.properties is tried in this loader first. That is precisely how classes from those two packages behave. A prefix match for resources would be tempting, but it would bring back a disagreement between classes and resources, only in a different spot.

Provider files need separate care. A name such as META-INF/services/javax.xml.parsers.SAXParserFactory has a directory part that is no Java package, so the plain rule would always treat it as private to the plug-in. What it really describes is a service type, and when that type is shared, the choice of provider has so far started with the parent. I strip the META-INF/services/ prefix and test the rest as a class name. Provider files for shared types therefore resolve as they do now, and those for a plug-in's own types are found in the plug-in first.

To keep the two lookups from drifting apart, I move the package test out of loadClass into a small helper, isParentFirst, and use it from both sides. For java.util.Map it cuts at the last dot, gets java.util and answers true, after which loadClass calls super.loadClass as before. For a class without a dot, lastIndexOf gives -1 and the answer is false, which matches the present code skipping the check. Class loading itself does not change.

For getResource I considered asking the parent directly after a miss in this loader. That would need its own branch for a null parent, because the bootstrap loader can only be reached through the inherited method. Calling super.getResource(name) covers both cases. The cost is a second search of this loader's URLs when neither side has the resource, which I accept in exchange for leaving the null-parent handling to the platform.

getResources is the subtler one, since callers may depend on every entry being there. The inherited method returns the parent's matches followed by this loader's own. I want the same entries with the two groups swapped, so I count this loader's matches and rotate the complete list by that number. With parent entries P1 and P2 and a plug-in entry O1, the inherited order is P1, P2, O1. Rotating by one gives O1, P1, P2. With P1, O1 and O2 the count is two and the result is O1, O2, P1, so the order inside each group survives.

Merging through a set would be the obvious alternative, but it would drop an entry when the same jar is on both paths, which is a difference nobody needs. It would also tempt someone to use a hash set of URL objects, whose equality can involve host name resolution. Rotation compares nothing. When this loader has no match of its own, the inherited enumeration goes back unchanged.

One side effect is that the combined enumeration is collected before it is returned, where the inherited one may search as it goes. For class path lookups the lists are short, so I consider that harmless. The method already declares IOException, so a failure while collecting still reaches the caller in the form it expects.

Loaders can also be stacked. The program builds loaders both for a group's folders and for a single plug-in's class path folders, each with a parent passed in. Where a group loader is the parent of a plug-in loader, which is probably one of the arrangements, the inherited call reaches the group loader's own override. The order then becomes plug-in, group, server, again the same as for classes. None of the constructor calls has to change.

I do not override getResourceAsStream. The standard implementation obtains its URL through getResource, so it picks up the new order by itself, and a second override would only be another place to keep in step. The comments do need attention: the class description, the note on the package list and the remark about the delegation model should all say that resources are covered, since plug-in authors will notice the difference when both sides carry a file of the same name.

A test should build a parent loader and a plug-in loader over two temporary directories holding a file of the same name with different contents. It should check that getResource and getResourceAsStream yield the plug-in's copy, that a file present only in the parent is still found, and that getResources lists the plug-in's entry first with the total count unaltered. Two more cases belong there: a file under java/util, and a provider file for a type in java.util, present on both sides, must still come from the parent. A provider file for a type in an unlisted package must come from the plug-in.

@@ -9,11 +9,19 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Plug-in URL based class loader
+ * Plug-in URL based class loader.
+ * <p>
+ * Classes and resources are looked up in the URLs of this loader first and in the
+ * parent afterwards, so a plug-in sees its own copy of anything it ships. The parent
+ * first packages are the exception: their classes, the resources stored next to them
+ * and the provider files of their service types are looked up in the parent first.
  */
 @SuppressWarnings("unchecked")
 public class PluginClassLoader extends URLClassLoader {
@@ -27,12 +35,16 @@
 	/**
 	 * Packages are matched exactly against the part of a class name before its last dot. Classes
 	 * from these packages come from the parent, so plug-ins and the server share one Class object
-	 * for each of these types.
+	 * for each of these types. Resources are matched by the directory part of their name, so they
+	 * come from the same place as the classes they belong to.
 	 */
 	private static ArrayList<String> parentFirstPackages = new ArrayList<String>(200);
 	
+	// directory of the provider files, each one named after its service type
+	private static final String SERVICES_DIR = "META-INF/services/";
+	
 	static {
-		// packages whose classes are always loaded through the parent class loader
+		// packages whose classes and resources are always looked up through the parent class loader
 		// list parent first packages
 		parentFirstPackages.add("java.lang");
         parentFirstPackages.add("java.lang.reflect");
@@ -451,7 +463,9 @@
 	//
 	// overrides
 	// AR System's plug-in uses parent-last delegation model.  Differs from
-	// class loaders implementation of PARENT-FIRST model
+	// class loaders implementation of PARENT-FIRST model.  The same order
+	// holds for classes and for resources, so that the code of a plug-in
+	// and the files it reads come from the same place.
 	//
 	
 	/**
@@ -469,16 +483,8 @@
 			throws ClassNotFoundException {
 		Class result;
 		
-		int i = name.lastIndexOf('.');
-		if (i >= 0) {
-			// Parent-first lookup is an exact match on the package name, so subpackages must be
-			// listed one by one. For example, "java.util.Map" gives "java.util", which is listed,
-			// but "java.util.concurrent.Future" gives "java.util.concurrent", which is not, and so
-			// it is searched in this loader's URLs first. A class in the default package skips
-			// this check.
-			if (parentFirstPackages.contains(name.substring(0, i))) {
-				return super.loadClass(name, resolve);
-			}
+		if (isParentFirst(name)) {
+			return super.loadClass(name, resolve);
 		}
 			
 		// First, check if the class has already been loaded
@@ -505,4 +511,86 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the resource with the specified name. Resources that belong to the
+	 * parent first packages are looked up through the parent; all others are
+	 * looked up in this loader first and then in the parent.
+	 *
+	 * @param      name   the resource name, with '/' as separator
+	 * @return     the URL of the resource, or <tt>null</tt> if it was not found
+	 */
+	public URL getResource(String name) {
+		if (!isParentFirstResource(name)) {
+			URL url = findResource(name);
+			if (url != null) {
+				return url;
+			}
+		}
+		// The inherited lookup asks the parent, or the bootstrap loader if there is no parent.
+		return super.getResource(name);
+	}
+
+	/**
+	 * Finds all resources with the specified name. The result holds the same
+	 * entries as the standard lookup, but those of this loader come before
+	 * those of the parent, unless the resource belongs to the parent first
+	 * packages.
+	 *
+	 * @param      name   the resource name, with '/' as separator
+	 * @return     the URLs of the resources, possibly none
+	 * @exception  IOException
+	 *             If the lookup failed
+	 */
+	public Enumeration<URL> getResources(String name) throws IOException {
+		if (isParentFirstResource(name)) {
+			return super.getResources(name);
+		}
+
+		List<URL> own = Collections.list(findResources(name));
+		if (own.isEmpty()) {
+			return super.getResources(name);
+		}
+
+		// The inherited lookup lists the entries of the parent first and those of this loader
+		// last. Rotating by the number of own entries moves these to the front and keeps the
+		// order within both groups.
+		List<URL> found = Collections.list(super.getResources(name));
+		Collections.rotate(found, own.size());
+		return Collections.enumeration(found);
+	}
+
+	/**
+	 * Tells whether a class belongs to the parent first packages.
+	 * <p>
+	 * This is an exact match on the package name, so subpackages must be listed
+	 * one by one. For example, "java.util.Map" gives "java.util", which is listed,
+	 * but "java.util.concurrent.Future" gives "java.util.concurrent", which is not.
+	 * A class in the default package never matches.
+	 *
+	 * @param className the binary name of the class
+	 * @return true if the parent is asked first
+	 */
+	private static boolean isParentFirst(String className) {
+		int i = className.lastIndexOf('.');
+		return i >= 0 && parentFirstPackages.contains(className.substring(0, i));
+	}
+
+	/**
+	 * Tells whether a resource belongs to the parent first packages.
+	 * <p>
+	 * A provider file such as "META-INF/services/javax.xml.parsers.SAXParserFactory"
+	 * is judged by its service type, because the provider has to fit the type that
+	 * is shared with the server. Any other resource is judged by its directory.
+	 *
+	 * @param name the resource name, with '/' as separator
+	 * @return true if the parent is asked first
+	 */
+	private static boolean isParentFirstResource(String name) {
+		if (name.startsWith(SERVICES_DIR)) {
+			return isParentFirst(name.substring(SERVICES_DIR.length()));
+		}
+		int i = name.lastIndexOf('/');
+		return i >= 0 && parentFirstPackages.contains(name.substring(0, i).replace('/', '.'));
+	}
 } // end of PluginClassLoader
